When the weight box on the logbook is given a current or goal weight that cannot be real, such as zero or not-a-number, it draws it without any trace. Make such cases diagnosable from the device log, including which weight was wrong, without writing users' genuine weights there.

At present update turns absoluteCurrentWeightInKg and absoluteGoalWeightInKg into label text and hands the texts and raw numbers to simpleWeightGraphView.update, without looking at either value at that point. If one of them is zero, negative or NaN, the box still gets filled and nothing records that the input was bad. The caller creates the controller and calls update() without getting anything back, so the log is the natural place for a diagnosis. The bad number probably originates in stored settings, which makes it hard to reconstruct afterwards from a strange-looking graph.

The simplest approach would be to log both numbers on every update, but a body weight is personal data and would then sit in the log in normal use. I prefer to stay silent for usable values and warn only for the others, where the number reveals nothing about the user. I also don't want to skip the drawing or substitute a default: that would alter what the user sees, and this is purely about diagnostics. The check therefore goes just before the graph call, which keeps its arguments as they are.

A weight counts as usable when it is greater than zero and not infinite. The comparison with zero is false for NaN, so NaN reaches the warning without a separate test. With a current weight of 72.46 and a goal of 0, the present code passes both to the graph and logs nothing. With the check, 72.46 still produces no output, while the goal produces "Weight box shows an unusable goal weight: 0.0 kg", and the graph receives the same four arguments as before. With NaN as the current weight, the message names the current weight and ends in "NaN kg". If both are bad there are two warnings, one for each.

The warning repeats on every update while the bad value persists, which I accept because each line matches one filling of the box. A tiny positive value such as 0.04 passes as usable; choosing a realistic lower bound would be a product decision. A test should pin down zero, a negative number, NaN and infinity as warned about, an ordinary weight as silent, and the graph call as happening in every case.

@@ -7,6 +7,7 @@
  */
 package com.lorbebex.noom.logbook;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solveren.wlc.ui.common.FragmentContext;
@@ -20,6 +21,8 @@
 
 public class WeightBoxController implements View.OnClickListener
 {
+	private static final String TAG = "WeightBoxController";
+
 	private SimpleMeasurementGraphView simpleWeightGraphView;
 	private FragmentContext context;
 		
@@ -47,7 +50,21 @@
 		final String topLabelText = getDisplayText(isDisplayImperialUnits, absoluteCurrentWeightInKg);
 		final String bottomLabelText = getDisplayText(isDisplayImperialUnits	, absoluteGoalWeightInKg);
 		
+		warnIfUnusable("current", absoluteCurrentWeightInKg);
+		warnIfUnusable("goal", absoluteGoalWeightInKg);
+
 		simpleWeightGraphView.update(topLabelText, bottomLabelText, absoluteCurrentWeightInKg, absoluteGoalWeightInKg);
+	}
+
+	private void warnIfUnusable(String weightName, float absoluteWeightInKg)
+	{
+		// A real weight is personal data and must stay out of the log, so only values that cannot
+		// be a weight are written. NaN fails the comparison and is reported as well.
+		if (absoluteWeightInKg > 0 && !Float.isInfinite(absoluteWeightInKg))
+		{
+			return;
+		}
+		Log.w(TAG, "Weight box shows an unusable " + weightName + " weight: " + absoluteWeightInKg + " kg");
 	}
 	
 	private String getDisplayText(boolean isDisplayImperialUnits, float absoluteWeightInKg)
